When a pictext detail load finishes, the loading dialog is only closed after the listener has already handled the result. Anything the listener shows or starts can open underneath that dialog or race with it. On failure, a blank or missing server message reaches the listener as is, so the user may see an empty error. Close the dialog first, and always pass a readable error text.

Right now both `onUISuccess` and `handleError` run in the same order. The controller binds the data on success, then the listener is notified, and only at the very end is `controller.loadingDialog` checked with `isShowing()` and dismissed. `listener.onLoaded` and `listener.onError` are where the screen reacts to the outcome. It may show an error view, pop a message or leave the page. All of that currently happens while the loading dialog is still up. If the listener finishes the page, the dismiss runs on a window that is going away. On the error path, `resultMsg` is forwarded untouched. A null or whitespace-only message from the request layer becomes an empty error for whatever the listener displays.

I want the dialog gone before the listener is told anything. On success, `controller.onDataLoaded(item)` still runs first, because the existing comment relies on the views being bound before the listener hears about it. After that the dialog closes, then `onLoaded` fires. On error, the dialog closes right after the debug log, then `onError` fires. The same `isShowing()` check guards both paths, so I am moving it into one small private helper instead of repeating it in each. That keeps the note about working whether or not the load showed the dialog in one place. Reordering only the dismiss calls would also work. Sharing them keeps the two paths from drifting apart.

For the message, I replace a null or trimmed-empty `resultMsg` with a fixed, user-readable default held in a private constant. Any non-blank message passes through exactly as before. I could leave the fallback to each listener, but this callback is the one place every detail-load error goes through, so the default belongs here. `resultCode` is never touched, so listeners that branch on the code behave as today.

Some examples. An error with code -1 and message "" calls `onError(-1, "")` today with the dialog still visible. Afterwards the dialog is already dismissed and the call is `onError(-1, "Failed to load, please try again later")`. A null message and a message of "   " give the same result. An error with "Network timeout" is delivered unchanged, only after the dismiss. On success, nothing changes about the copied recommendation and ranking fields or the bind. The only difference is that `onLoaded` now sees no loading dialog. A null listener still gets the dialog closed on both paths.

The header comment describes the order "listener receives it, and the loading dialog closes" and says the listener gets "the code and message". Both statements become false, so I am rewriting that sentence too. A test should check three things. `loadingDialog.isShowing()` is false by the time `onLoaded` and `onError` run. Blank and null messages arrive as the default text. A non-blank message and the result code pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Delivers the result of a pictext detail request to its BasePictextDetailController. On success,
  * the new bean takes the recommendation and ranking fields from the controller's existing pictext.
- * The controller then binds it, the listener receives it, and the loading dialog closes. On error,
- * the listener receives the code and message, and the dialog closes.
+ * The controller then binds it, the loading dialog closes, and the listener receives it. On error,
+ * the dialog closes and the listener receives the code and the message, or a readable default
+ * when the message is blank.
  */
 package com.tencent.gamebible.pictext;
 
@@ -40,13 +41,11 @@
         }
         // onDataLoaded binds the views before listener is told.
         controller.onDataLoaded(item);
+        // The dialog is closed before the listener runs, so whatever the listener shows or
+        // starts is not covered by the loading dialog or left behind it.
+        dismissLoadingDialog();
         if (controller.listener != null) {
             controller.listener.onLoaded(item);
-        }
-        // Checked before dismissing, so this callback works whether or not the load showed the
-        // dialog.
-        if (controller.loadingDialog.isShowing()) {
-            controller.loadingDialog.dismiss();
         }
     }
 
@@ -54,9 +53,21 @@
     protected void handleError(int eventId, RequestType resultType, int resultCode, String resultMsg,
                                Object... userData) {
         ConditionalLog.debug(BasePictextDetailController.TAG, "onUIFailed");
+        // Closed first for the same reason as on success: an error view from the listener must
+        // not open underneath the loading dialog.
+        dismissLoadingDialog();
         if (controller.listener != null) {
-            controller.listener.onError(resultCode, resultMsg);
+            controller.listener.onError(resultCode, resultMsg == null || resultMsg.trim().length() == 0
+                    ? DEFAULT_ERROR_MESSAGE : resultMsg);
         }
+    }
+
+    // Shown to the user when the request layer reports an error without a readable message.
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load, please try again later";
+
+    // Checked before dismissing, so this callback works whether or not the load showed the
+    // dialog.
+    private void dismissLoadingDialog() {
         if (controller.loadingDialog.isShowing()) {
             controller.loadingDialog.dismiss();
         }
